When an interstitial or full-screen video placement fails to load, it stays empty until some caller happens to ask whether it is ready. That request comes from the show path, so the show that triggers it finds nothing. Every later show then fires a new load for every empty placement, with no pause between failures. The same is true when a load reports success but the ad is not ready. A show that throws also leaves the placement empty. Placements should recover on their own, spacing retries further apart after each failure and giving up after a bounded burst.

Today each placement has two flags, `isLoading` and `isReady`. `loadAd` builds a new `ATInterstitial`, attaches a listener and calls `load`. When the load fails, `onInterstitialAdLoadFail` clears `isLoading`, logs the error code and does nothing else. The placement then sits empty. One thing that starts another load is `checkIsReady`, which calls `loadAd` whenever `isReady` is false. The other trigger is the close callback, which reloads after a successful show.

`checkIsReady` is called from `bestReadyAd`, and `bestReadyAd` runs when somebody wants to show an ad. `showInterstitialAd` calls it, and so does the full-video code, which passes its own map. A failed placement is therefore only retried at the moment an ad is wanted. That load cannot finish in time for the show that started it. If placements A, B and C all fail at startup, the first `showInterstitialAd` logs "showInterstitialAd no ad is ready" and returns. The loads it kicked off help only a later show.

The opposite problem exists too. When the network is down or a placement keeps getting no fill, every call to `bestReadyAd` fires a fresh load on every empty placement. Nothing slows this down, so a game that tries to show an interstitial often keeps asking the SDK again and again for a placement that just failed.

The success callback has the same gap. If `checkAdStatus` throws, or reports that nothing is ready, `isReady` ends up false. The comment there says the next `checkIsReady` will load again. That is the same lazy recovery with the same timing problem.

Show failures are similar. If `mInterstitialAd.show` throws inside the UI runnable in `showAd`, `isReady` has already been set to false and the callback gets a "failed" result. But no new load starts, because `onInterstitialAdClose` never runs. The placement is spent until the next `checkIsReady`.

What I want is for each placement to own its recovery. A failed load, a load that comes back not ready, or a thrown show should all lead to another load without anyone asking. Repeated failures should be spaced out so the placement does not hammer the SDK. The retry has to run on a timer, because nothing else in this class wakes up on its own. A `Handler` on `Looper.getMainLooper()` is the natural tool. `showAd` already hops to the UI thread, and the SDK listener callbacks probably arrive on the main thread as well, so running `loadAd` there fits. One static handler is enough, because every placement posts its own `Runnable`.

The delay doubles with each failure in a row: 2000 ms after the first, then 4000, 8000, 16000 and 32000 ms after the fifth. After `MAX_LOAD_RETRIES` (five) scheduled retries, the next failure gives up and logs it. The counter does not stay stuck there. I reset `failedLoads` to 0 when giving up, so a later `checkIsReady` from a show starts a fresh burst. That bounds how long a dead placement keeps retrying by itself, while a long-running session can still recover once the network returns. I also cap the delay at 60 seconds and clamp the shift. With five retries the cap is never reached, but raising the constant later cannot overflow the shift or produce absurd waits.

Another approach would be to keep the lazy reload in `checkIsReady` and only throttle it with a timestamp. That fixes the hammering but not the empty first show, since nothing would load until a show was wanted. It would also spread the policy across two paths. A timed retry owned by the placement fixes both problems with one piece of state.

While a retry is waiting, `loadAd` must not start another load, or the backoff means nothing: `bestReadyAd` would bypass it on every show. So `loadAd` gets a second guard next to `isLoading` that returns early while `retryPending` is set. The retry `Runnable` clears the flag before it calls `loadAd`. Callers will notice this. `checkIsReady` still returns false for a placement that is not ready, but during a backoff it no longer starts a load immediately. That is the point of the change, and it is why the `bestReadyAd` comment ("Ads that are not ready are asked to load") has to say so.

A successful load resets `failedLoads` to 0, so the next bad patch starts from the short delay again. I decide success after the try/catch in `onInterstitialAdLoaded` by reading `isReady`. That one check covers both a thrown `checkAdStatus` and a status that reports not ready. The comment that promised "the next checkIsReady loads again" becomes false, so I rewrite it to say the load counts as failed and a retry is scheduled. `onInterstitialAdLoadFail` schedules a retry with the error code as the reason. In `showAd`, the catch branch calls `loadAd` after telling the callback. Because that runnable already runs on the UI thread, the new `ATInterstitial` is created there, as the retry does. `onInterstitialAdClose` already reloads, so it stays as it is.

Here is how two cases change. Placement B fails at startup with some error code. Today: `isLoading` is false, `isReady` is false, and nothing happens until the next show, where `bestReadyAd` skips B and starts its load too late. After the change: `failedLoads` becomes 1, `retryPending` becomes true, and B loads again 2000 ms later. If that also fails, the next try comes 4000 ms after that. A show arriving during the wait still skips B, but it does not trigger a duplicate load. In the second case, the SDK reports loaded but `getATTopAdInfo` throws. Today `ecpm` is 0 and `isReady` is false until a show asks again. Now the same values are set and a retry follows after 2000 ms.

Some edge cases need care. A retry cannot overlap a load, because `loadAd` is only entered through the runnable after `retryPending` is cleared, and `isLoading` still blocks overlaps. Calling `removeCallbacks` before `postDelayed` keeps a placement from ever having two retries queued, even if two failure callbacks arrive close together. The full-video placements use this same class, so they get the same recovery. Nothing in `FullVideoAd` needs to change, and `bestReadyAd` keeps its signature and tie-breaking. The names other files use (`loadAd`, `checkIsReady`, `showAd`, `bestReadyAd`, `loadAdResoures`, `showInterstitialAd`, the constructor, `placementId`, `ecpm`) all stay the same. The flags are not volatile, the same as `isLoading` and `isReady` today. All writes probably happen on the main thread, and I am not widening that.

For tests, the delay rule is a pure static method, `retryDelayMs`, and it should be pinned down: 1 gives 2000, 2 gives 4000, 5 gives 32000, and a large count stays at 60000. A test should also show that five failures in a row schedule five retries, the sixth gives up and resets the counter, and a success in between sets the count back to 0. The test class already references this class, probably to mock or prepare it. It still has to be checked that loading the class there tolerates the new static `Handler` built from `Looper.getMainLooper()` in a plain JVM run.

@@ -1,5 +1,7 @@
 package demo.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -14,7 +16,8 @@
 /**
  * One interstitial placement. FullVideoAd uses the same class for its full-screen video
  * placements, with adType FULL_VIDEO and a callback for the close. The static members build the
- * interstitial set and pick the best ready ad to show.
+ * interstitial set and pick the best ready ad to show. A placement whose load fails, or comes
+ * back not ready, loads again by itself after a delay that doubles with each failure in a row.
  */
 public class InterstitialAd {
 
@@ -22,6 +25,30 @@
     private String TAG = "InterstitialAd::";
     private boolean isLoading = false;
     private boolean isReady = false;
+
+    /**
+     * Failed loads in a row since the last good one. Decides the delay of the next retry.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * True while a retry waits on retryHandler. loadAd does nothing in that time.
+     */
+    private boolean retryPending = false;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d(TAG, "retry load placementId:" + placementId + " failedLoads:" + failedLoads);
+            loadAd();
+        }
+    };
 
     /**
      * SyAdManager.INTERSTITIAL or SyAdManager.FULL_VIDEO, used for the START upload.
@@ -46,6 +73,10 @@
         loadAd();
     }
 
+    /**
+     * True when an ad is loaded. Otherwise starts a load, unless one is running or a retry is
+     * already scheduled.
+     */
     public boolean checkIsReady(){
         if(isReady){
             return true;
@@ -68,6 +99,8 @@
                     if(_videoFunc != null){
                         _videoFunc.onPlayComplete("{\"type\":\"failed\"}");
                     }
+                    // The ad is spent either way; fetch the next one.
+                    loadAd();
                 }
             }
         });
@@ -75,6 +108,10 @@
 
     public void loadAd(){
         if(isLoading){
+            return;
+        }
+        if(retryPending){
+            // A retry is already scheduled; keep to its delay.
             return;
         }
         isLoading = true;
@@ -86,8 +123,8 @@
                 isLoading = false;
                 try {
                     ATAdStatusInfo ad_info = mInterstitialAd.checkAdStatus();
-                    // If anything throws, ecpm becomes 0 and isReady false, so the next
-                    // checkIsReady loads again.
+                    // If anything throws, ecpm becomes 0 and isReady false, and the load
+                    // counts as failed, so a retry is scheduled.
                     isReady = ad_info.isReady();
                     ecpm = ad_info.getATTopAdInfo().getEcpm();
                     Log.d(TAG, "onInterstitialAdLoaded placementId:" + placementId + " ecpm: " + ecpm);
@@ -96,12 +133,18 @@
                     isReady = false;
                     Log.d(TAG, "onInterstitialAdLoaded placementId:" + placementId + " Exception :" + e);
                 }
+                if(isReady){
+                    failedLoads = 0;
+                }else{
+                    scheduleRetry("loaded but not ready");
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 isLoading = false;
                 Log.d(TAG, "error:" + adError.getCode() + " placementId:" + placementId);
+                scheduleRetry("load fail " + adError.getCode());
             }
 
             @Override
@@ -125,7 +168,35 @@
     }
 
     /**
-     * Picks the ready ad with the highest ecpm, or null. Ads that are not ready are asked to load.
+     * Counts a failed load and schedules the next one after retryDelayMs. After MAX_LOAD_RETRIES
+     * retries in a row it gives up and starts the count again, so the next checkIsReady begins a
+     * new round.
+     */
+    private void scheduleRetry(String reason){
+        failedLoads++;
+        if(failedLoads > MAX_LOAD_RETRIES){
+            Log.d(TAG, "give up retrying placementId:" + placementId + " reason:" + reason);
+            failedLoads = 0;
+            return;
+        }
+        long delay = retryDelayMs(failedLoads);
+        Log.d(TAG, "schedule retry placementId:" + placementId + " in " + delay + "ms reason:" + reason);
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 2s after the first failure, doubling with each one after it, never more than 60s.
+     */
+    static long retryDelayMs(int failedLoads){
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failedLoads - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Picks the ready ad with the highest ecpm, or null. Ads that are not ready are asked to load,
+     * unless a retry is already scheduled for them.
      * An ecpm of 0 is never chosen, and ties keep the first one met in HashMap order.
      */
     static InterstitialAd bestReadyAd(Map<String, InterstitialAd> adMap){
@@ -144,7 +215,7 @@
     }
 
     /**
-     * Each constructor starts its own load at once.
+     * Each constructor starts its own load at once and, if that load fails, retries it by itself.
      */
     public static void loadAdResoures(){
         interstitialMap.put("A",new InterstitialAd(SyAdManager.interstitialId("A"), SyAdManager.INTERSTITIAL));
